A status bar entry takes exactly the width its content prefers at each update. A long message can therefore crowd out everything else in the toolbar, and a changing value makes the bar shift with every character. The computed width also always goes to the toolbar's first item, even when the entry sits in a later one.

Let an entry state a smallest and a largest width in pixels, each optional, with contradictory limits rejected. Limits apply from the next update. The width must reach the item that holds the entry. Entries without limits keep their preferred width.

The sizing all happens in update. After doUpdate has refreshed the content, the parent of fTopControl is packed, and the resulting width is copied into a tool item. Nothing between those two steps has a say in the number. Whatever the labels inside ask for is what the toolbar gets, so the entry has no means of saying that it would rather stay steady or stop growing.

The second weakness sits in the same place. The width is handed to toolbar.getItem(0), whichever item really holds the entry. With a single item that is right by construction. With two entries in one toolbar, an update of the second stretches or shrinks the first and leaves its own slot as it was. I want to solve this together with the limits, because a limit applied to somebody else's item is worse than no limit at all.

Take an entry with a smallest width of 120 and a largest of 240. If its content prefers 90 pixels, the present lines give the item 90; the new ones give it 120. If the content prefers 310, the present lines give 310 and the new ones 240. At 180 both give 180. With no limits set, 90 stays 90 and 310 stays 310, since both fields start as SWT.DEFAULT, which is -1: the larger of a width and -1 is the width itself, and the upper bound is skipped.

For the misplaced width, imagine a toolbar whose first item is 40 wide and whose second, 80 wide, holds the entry being updated. The content now prefers 90. Today the first item becomes 90 and the second stays at 80, so one neighbour gains empty space while the entry itself is cut short. Afterwards the first stays at 40 and the second becomes 90.

To find the right item I walk from fTopControl up through its parents until the toolbar and compare each control with the one the item hosts. Comparing only the direct parent would probably do, but it would tie the search to one particular nesting depth, and the walk costs nothing noticeable. An item that hosts no control returns null and never matches, because the walk stops before null. If no item claims the entry, I fall back to the first one, which is what happens now, so an unusual arrangement is no worse off than before.

One alternative is to let the top control report a bounded preferred size by subclassing Composite. That would also cover the very first measurement, before any update. I decide against it because the widget's class would change for every entry, and styling that selects widgets by class name could stop matching. Doing the work in update leaves the created widgets alone. The price is that limits only take hold at the next update, which I state in the Javadoc. Callers already call update after setting a message to get it displayed, so this fits how entries are used.

Another option is to keep pack and correct the size afterwards. That resizes the parent twice whenever a limit applies, first to 90 and then to 120 in the example, which invites flicker. Asking the parent for its preferred size and setting the bounded one once is cleaner. For an entry without limits it comes to the same thing, as pack is itself a preferred size computation followed by setSize.

Bounding the width does bring one trap. As long as size follows content, a longer text resizes the parent, and the resize causes the children to be placed again. With a smallest width of 120, content going from 90 to 100 leaves the parent at 120, so no resize happens and a label could keep its old 90 pixel bounds and cut off the new text. The parent therefore needs an explicit layout after setSize.

It is tempting to run that layout only when the limit actually altered the width, but that misses a case. Suppose the content preferred 90 and was padded to 120, and the new text prefers exactly 120. The limit changes nothing this time, the parent's size does not change either, and the label is still 90 wide. The same can happen just after limits are cleared. So I lay out on every update. For an entry without limits this is an extra pass over a few small controls within the same size, and its width is unaffected.

The limits arrive as a pair, through one public method, so that they can be checked against each other. A largest width below the smallest, or below zero, raises IllegalArgumentException before either field is stored; quietly preferring one of them would hide a mistake. Equal values are fine and give a fixed width. SWT.DEFAULT on either side means no limit there, which is the customary meaning of that constant for widths. Content wider than the largest width is cut off at the edge; whether to shorten the text or offer a tooltip is for the subclass that owns the labels.

A steady width should also save work further out. The toolbar's size is taken before and after its own pack, and the remark about leaving the shell layout alone suggests that a difference leads to laying out the shell. If so, content moving between 90 and 100 under a smallest width of 120 no longer sets that off. I leave that part untouched.

A test should build a toolbar with two hosted entries, update the second, and assert that only its item changes width. It should then pin the three cases 90, 180 and 310 against limits of 120 and 240, and the same widths with no limits. The layout case deserves its own check: pad a label, give it a longer text that still fits, update, and assert that the label's bounds have grown. Lastly, limits of 240 and 120 must be refused, with the earlier limits still in force.

@@ -7,15 +7,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 /**
  * StatusBar base class. This can be used for creating custom status
- * bar entries.
+ * bar entries. An entry is as wide as its content prefers, unless limits are
+ * set with {@link #setWidthLimits(int, int)}.
  */
 public class CCSStatusBar extends WorkbenchWindowControlContribution { 
     protected Composite fTopControl = null;
     private ToolBarManager toolBarManager;
+
+    // Limits for the width of this entry in pixels, SWT.DEFAULT where there is no limit.
+    private int minimumWidth = SWT.DEFAULT;
+    private int maximumWidth = SWT.DEFAULT;
 
     public CCSStatusBar() {
     }
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Limits the width of this status bar entry. Content that is narrower than
+     * the minimum is padded, content that is wider than the maximum is cut off.
+     * The limits take effect with the next call of {@link #update()}.
+     * 
+     * @param minimum
+     *            the smallest width in pixels, or SWT.DEFAULT for no limit
+     * @param maximum
+     *            the largest width in pixels, or SWT.DEFAULT for no limit
+     * @throws IllegalArgumentException
+     *             if the maximum is negative or less than the minimum
+     */
+    public void setWidthLimits(int minimum, int maximum) {
+        if (maximum != SWT.DEFAULT && maximum < Math.max(minimum, 0)) {
+            throw new IllegalArgumentException("Invalid width limits: " + minimum + ", " + maximum);
+        }
+        minimumWidth = minimum;
+        maximumWidth = maximum;
+    }
+
+    /**
      * Sets the status of this status bar entry.
      * 
      * @param status
@@ -82,17 +108,23 @@
     }
 
     /**
-     * Updates this status bar entry.
+     * Updates this status bar entry and fits its tool item to the content,
+     * within the width limits.
      */
     public void update() {
         doUpdate();
-        // Resizing the parent first gives the width copied into the first tool item below.
-        fTopControl.getParent().pack(true);
+        Composite parent = fTopControl.getParent();
+        Point preferredSize = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        int width = limitWidth(preferredSize.x);
+        parent.setSize(width, preferredSize.y);
+        // With limits the size can stay the same while the content changes. No resize happens
+        // then, so the children have to be placed explicitly.
+        parent.layout(true, true);
 
         ToolBar toolbar = toolBarManager.getControl();
-        // With no items, only the entry is repacked and the shell layout is left alone.
+        // With no items, only the entry is resized and the shell layout is left alone.
         if (toolbar.getItemCount() > 0) {
-            toolbar.getItem(0).setWidth(fTopControl.getParent().getSize().x);
+            findToolItem(toolbar).setWidth(width);
             Point oldSize = toolbar.getSize();
             toolbar.pack(true);
             Point newSize = toolbar.getSize();
@@ -111,6 +143,35 @@
     protected void doUpdate() {
     }
 
+    /*
+     * Returns the given width, moved into the width limits if it is outside of them.
+     */
+    private int limitWidth(int width) {
+        // SWT.DEFAULT is negative, so a missing minimum never wins here.
+        int limited = Math.max(width, minimumWidth);
+        if (maximumWidth != SWT.DEFAULT) {
+            limited = Math.min(limited, maximumWidth);
+        }
+        return limited;
+    }
+
+    /*
+     * Returns the tool item that holds this entry, or the first item if none does. The toolbar
+     * must have at least one item.
+     */
+    private ToolItem findToolItem(ToolBar toolbar) {
+        for (ToolItem item : toolbar.getItems()) {
+            Control hosted = item.getControl();
+            // The item may hold any ancestor of the top control below the toolbar.
+            for (Control c = fTopControl; c != null && c != toolbar; c = c.getParent()) {
+                if (c == hosted) {
+                    return item;
+                }
+            }
+        }
+        return toolbar.getItem(0);
+    }
+
     /**
      * Valid only after createControl has set toolBarManager; before that this throws.
      */
